The accessor's `apply` casts and unboxes `arg0` separately in each of its thirty switch arms. This makes the dispatch table noisy, and any arm added later can get the conversion wrong. The argument should become an index once, and each arm should only pick the get or insert call. Results and exceptions stay as they are.

Today `apply` copies the field into a local `target`, switches on `opcode`, and every arm repeats `(Integer) arg0` as the argument to a get-array or insert-new call on the CTPresetColorImpl. The conversion is identical in all thirty arms, including the `default` arm that covers opcode 29 and out-of-range values. Because of that, the real content of each line, the transform kind and whether it reads or inserts, is buried in repeated cast noise. The only thing that varies per arm is the method called, so the conversion belongs before the switch.

I hoist it into a single `int index = (Integer) arg0;` right after the `target` local, and pass `index` in every arm. I also considered turning the block into a switch expression that returns directly, or splitting the dispatch into `opcode / 2` for the kind and the low bit for get versus insert. The first still touches every arm without removing the duplication that matters. The second would need a nested switch per kind and would obscure the one-to-one table that the header comment and the HueOff worked example describe. A flat table with a plain index argument keeps that correspondence readable.

Behaviour stays the same. In the current lines the cast and unboxing run as argument evaluation before the target method is entered. A `String` argument therefore already throws ClassCastException and a null already throws NullPointerException without touching `target`, whatever the opcode. With the conversion hoisted, those same exceptions occur at the same point relative to the target call.

For example, opcode 9 with `Integer.valueOf(2)` calls `insertNewHueOff(2)` both before and after. Opcode 40 with `Integer.valueOf(0)` still falls to `default` and calls `insertNewHue(0)`. I rewrite the method's doc comment so it says the argument is unboxed once, before any opcode is dispatched. A test should check that one get and one insert opcode reach the expected element. It should also check that a null argument throws NullPointerException for an arbitrary opcode, including one in the default range.

@@ -23,46 +23,48 @@
     }
 
     /**
-     * arg0 must be a non-null Integer, or the cast or the unboxing throws.
+     * arg0 must be a non-null Integer; it is unboxed once before the opcode is dispatched, so a
+     * wrong type or null throws for every opcode before the target is touched.
      */
     @Override
     public final Object apply(Object arg0) {
         var target = this.target;
+        int index = (Integer) arg0;
         // Worked case: opcode 9 gives 9 / 2 = 4, HueOff (0 Alpha, 1 BlueOff, 2 Green, 3 Lum, 4
         // HueOff), and 9 is odd, so the call is insertNewHueOff(index); counter opcode 4 then
         // counts those elements.
         switch (opcode) {
-            case 0 -> { return target.getAlphaArray((Integer) arg0); }
-            case 1 -> { return target.insertNewAlpha((Integer) arg0); }
-            case 2 -> { return target.getBlueOffArray((Integer) arg0); }
-            case 3 -> { return target.insertNewBlueOff((Integer) arg0); }
-            case 4 -> { return target.getGreenArray((Integer) arg0); }
-            case 5 -> { return target.insertNewGreen((Integer) arg0); }
-            case 6 -> { return target.getLumArray((Integer) arg0); }
-            case 7 -> { return target.insertNewLum((Integer) arg0); }
-            case 8 -> { return target.getHueOffArray((Integer) arg0); }
-            case 9 -> { return target.insertNewHueOff((Integer) arg0); }
-            case 10 -> { return target.getTintArray((Integer) arg0); }
-            case 11 -> { return target.insertNewTint((Integer) arg0); }
-            case 12 -> { return target.getRedOffArray((Integer) arg0); }
-            case 13 -> { return target.insertNewRedOff((Integer) arg0); }
-            case 14 -> { return target.getBlueArray((Integer) arg0); }
-            case 15 -> { return target.insertNewBlue((Integer) arg0); }
-            case 16 -> { return target.getSatArray((Integer) arg0); }
-            case 17 -> { return target.insertNewSat((Integer) arg0); }
-            case 18 -> { return target.getSatOffArray((Integer) arg0); }
-            case 19 -> { return target.insertNewSatOff((Integer) arg0); }
-            case 20 -> { return target.getCompArray((Integer) arg0); }
-            case 21 -> { return target.insertNewComp((Integer) arg0); }
-            case 22 -> { return target.getGrayArray((Integer) arg0); }
-            case 23 -> { return target.insertNewGray((Integer) arg0); }
-            case 24 -> { return target.getGreenOffArray((Integer) arg0); }
-            case 25 -> { return target.insertNewGreenOff((Integer) arg0); }
-            case 26 -> { return target.getLumOffArray((Integer) arg0); }
-            case 27 -> { return target.insertNewLumOff((Integer) arg0); }
-            case 28 -> { return target.getHueArray((Integer) arg0); }
+            case 0 -> { return target.getAlphaArray(index); }
+            case 1 -> { return target.insertNewAlpha(index); }
+            case 2 -> { return target.getBlueOffArray(index); }
+            case 3 -> { return target.insertNewBlueOff(index); }
+            case 4 -> { return target.getGreenArray(index); }
+            case 5 -> { return target.insertNewGreen(index); }
+            case 6 -> { return target.getLumArray(index); }
+            case 7 -> { return target.insertNewLum(index); }
+            case 8 -> { return target.getHueOffArray(index); }
+            case 9 -> { return target.insertNewHueOff(index); }
+            case 10 -> { return target.getTintArray(index); }
+            case 11 -> { return target.insertNewTint(index); }
+            case 12 -> { return target.getRedOffArray(index); }
+            case 13 -> { return target.insertNewRedOff(index); }
+            case 14 -> { return target.getBlueArray(index); }
+            case 15 -> { return target.insertNewBlue(index); }
+            case 16 -> { return target.getSatArray(index); }
+            case 17 -> { return target.insertNewSat(index); }
+            case 18 -> { return target.getSatOffArray(index); }
+            case 19 -> { return target.insertNewSatOff(index); }
+            case 20 -> { return target.getCompArray(index); }
+            case 21 -> { return target.insertNewComp(index); }
+            case 22 -> { return target.getGrayArray(index); }
+            case 23 -> { return target.insertNewGray(index); }
+            case 24 -> { return target.getGreenOffArray(index); }
+            case 25 -> { return target.insertNewGreenOff(index); }
+            case 26 -> { return target.getLumOffArray(index); }
+            case 27 -> { return target.insertNewLumOff(index); }
+            case 28 -> { return target.getHueArray(index); }
             // Opcode 29 and every value outside 0..28 insert a Hue element.
-            default -> { return target.insertNewHue((Integer) arg0); }
+            default -> { return target.insertNewHue(index); }
         }
     }
 }
